When several ONUs are selected in the main table of the batch SVLAN panel, the detail table lists only the first one's port bindings. The others' bindings stay out of sight, which is awkward on a screen meant for batch work.

Let the code that embeds the panel choose to have the detail table list the bindings of every selected ONU. Off must be the default, with today's first-row behaviour kept. Switching should take effect at once for the current selection. Callers also need to find out which ONU a given detail row belongs to, in either mode.

The detail table is filled in updateSubTable. It asks TableUtil for the actual selected rows of the main table, clears the detail model, and then, if there is at least one row, takes mainSeletedRows[0] and adds that row's sub items. Every other index in the array is ignored. So the panel already receives the complete selection and throws away all but the first entry, and the need can be met right where the array is read.

Suppose the main selection resolves to two rows, the first with two sub items and the second with three. Today the detail table ends up with two rows, both from the first ONU, and nothing in it hints that three more bindings exist. With the new option on, the loop visits both indices, and the table holds five rows: two from the first ONU followed by three from the second. With the option off, the loop runs once and gives the same two rows as now.

I want this to be an option and not a new default. The detail table has so far always meant one ONU, and other code may rest on that. The sub table's popup actions, for example, probably work out the ONU from the first selected main row, and they would pick the wrong one for rows three to five in the example. That has to be checked before anyone switches the option on. A plain boolean that starts out false leaves existing screens alone.

Merging also takes away something the single-ONU view gives for free: knowing whose port a row is. Today a caller can take the first selected main row and be right for every detail row. Once rows from several ONUs sit together, that shortcut fails, and I cannot assume the detail columns name the ONU. So the option should come with a way to ask for the OnuSvlanInfo behind a detail row. Without it the merged view would be fine to read but risky to act on.

To answer that question I keep a list of owners that runs parallel to the detail model, one entry per model row. After each addData call I append the current mainData until the list is as long as the model's row count. Measuring the model, instead of the size of getSubItems, means the list follows what the model really took in, even if it were to skip an entry. It also avoids touching the sub item list, so whatever addData does today with an unusual list is still its own decision.

An alternative is to gather all sub items into one list and hand that over in a single addData call. It would mean fewer table events, but it would need the element type here and a separate calculation of the owner boundaries. Calling addData once per ONU reuses the call as it stands. It does rely on addData appending to what is there and not replacing it; the name and the explicit clear beforehand suggest so, but the sub table model should be checked on that point.

The owner list must never outlive the rows it describes. In updateSubTable I empty it just before the detail model is cleared, so a listener that reacts to the clearing finds no stale owner. clearData needs the same step, because it empties the detail model directly and does not go through updateSubTable itself. If it were forgotten there, a lookup after clearing could still return an ONU that is no longer loaded.

There is a narrow window in the other direction. While addData is running, the model may notify listeners before the owners of the new rows are recorded, and a lookup made from inside such a listener gets null. I accept that: null already has to mean that no owner is known, and the usual moment to ask is a user action, after the fill is complete. The lookup also returns null for a negative index or one past the end, so a caller may pass the -1 of an empty selection without checking it first. In the example, index 2 gives the second ONU and index 5 gives null.

The index is a model row, not a view row. The existing getData takes an actual main row in the same sense, and the modification component already converts the main table's selection to actual rows before it calls getData, so the convention is familiar to callers. With a filter typed above the detail table, view and model rows can differ, which is why the parameter is called actualSubRow and its description says so. The owners also reflect the last fill only; code that alters the detail model by itself would put the two out of step.

Flipping the option should not wait for the next click. The setter therefore refills the detail table and refreshes the summary, the natural pair since the label may be describing the detail table. When the value does not change it does nothing, because a refill clears the model and would probably cost the user the current detail selection for no gain. If no main row is selected, the refill simply leaves the table empty.

The null check on mainData moves inside the loop, so one missing entry skips only itself and the remaining ONUs are still listed. In first-row mode the outcome stays as it is: a null first entry leaves the detail table empty. The two descriptions that say only one row feeds the detail table, the header of the file and the remark in updateSubTable, have to mention the option as well or they become untrue.

A test should fix the default first: two selected rows, option untouched, and only the first ONU's items present. Then, with the option on, it should check the five rows in order and the owners at indices 0, 2 and 5. Turning the option off again with the selection in place should bring back two rows, and clearData should leave the lookup returning null. Finally, a selection whose first ONU has no sub items should still give the second one's rows the right owner.

@@ -2,7 +2,8 @@
  * Lays out two linked tables in a split pane, with the ONU list on the west side and the port
  * bindings of the selected ONU in the centre. A filter field sits above the tables and a selection
  * summary label below them. Selecting a main row refills the detail table from that row's sub
- * items. The split pane's focused side decides which table the summary describes and which filter
+ * items, or from those of every selected row when showAllSelectedSubItems is on. The split pane's
+ * focused side decides which table the summary describes and which filter
  * field is shown. Resize listeners keep the divider at the same proportion of the pane and scale
  * each table's columns to its viewport width, sharing lastDriverLocation and lastSplitWidth.
  * Callers load rows through addData and clearData.
@@ -28,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -104,6 +106,17 @@
 	 * records it.
 	 */
 	private int lastSplitWidth;
+
+	/**
+	 * Whether the detail table lists the sub items of every selected main row; when false, only
+	 * those of the first selected row are listed.
+	 */
+	private boolean showAllSelectedSubItems;
+
+	/**
+	 * Main row data behind each detail row, indexed by the row in subTableModel.
+	 */
+	private final List<OnuSvlanInfo> subRowOwners = new ArrayList<OnuSvlanInfo>();
 
 	/**
 	 * 构造<code>BatchSvlanTablesPanel</code>的实例
@@ -387,6 +400,31 @@
 	}
 
 	/**
+	 * 返回从表是否显示所有已选主表行的数据
+	 * 
+	 * @return 显示所有已选主表行的数据时返回true,只显示第一个已选行的数据时返回false
+	 */
+	public boolean isShowAllSelectedSubItems() {
+		return showAllSelectedSubItems;
+	}
+
+	/**
+	 * 设置从表是否显示所有已选主表行的数据. 默认只显示第一个已选行的数据.
+	 * 
+	 * @param showAll
+	 *            true表示显示所有已选主表行的数据
+	 */
+	public void setShowAllSelectedSubItems(boolean showAll) {
+		// The detail table is refilled only on a real change, so setting the same value again
+		// leaves its rows alone.
+		if (showAllSelectedSubItems != showAll) {
+			showAllSelectedSubItems = showAll;
+			updateSubTable();
+			updateTipInfo();
+		}
+	}
+
+	/**
 	 * 更新提示信息
 	 */
 	public void updateTipInfo() {
@@ -568,6 +606,7 @@
 	 */
 	public void clearData() {
 		mainTableModel.clear();
+		subRowOwners.clear();
 		subTableModel.clear();
 	}
 
@@ -588,15 +627,37 @@
 	public void updateSubTable() {
 		int[] mainSeletedRows = TableUtil.getActualSelectedRows(mainTable);
 		// The detail table is cleared first so an empty main selection leaves it empty. When
-		// several rows are selected, only the first one's sub items are shown.
+		// several rows are selected, only the first one's sub items are shown unless
+		// showAllSelectedSubItems is on.
+		subRowOwners.clear();
 		subTableModel.clear();
 		if (mainSeletedRows != null && mainSeletedRows.length > 0) {
-			int mainSeletedRow = mainSeletedRows[0];
-			OnuSvlanInfo mainData = mainTableModel.getData(mainSeletedRow);
-
-			if (mainData != null) {
-				subTableModel.addData(mainData.getSubItems());
+			int shownCount = showAllSelectedSubItems ? mainSeletedRows.length : 1;
+			for (int i = 0; i < shownCount; i++) {
+				OnuSvlanInfo mainData = mainTableModel.getData(mainSeletedRows[i]);
+
+				if (mainData != null) {
+					subTableModel.addData(mainData.getSubItems());
+					// Every row the model has just gained belongs to mainData.
+					while (subRowOwners.size() < subTableModel.getRowCount()) {
+						subRowOwners.add(mainData);
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * 返回某个实际从表数据行所属的OnuSvlanInfo. 以最近一次更新从表数据时的内容为准.
+	 * 
+	 * @param actualSubRow
+	 *            实际从表行
+	 * @return 返回该从表数据行所属的主表数据,行不存在时返回null
+	 */
+	public OnuSvlanInfo getSubRowOwner(int actualSubRow) {
+		if (actualSubRow < 0 || actualSubRow >= subRowOwners.size()) {
+			return null;
+		}
+		return subRowOwners.get(actualSubRow);
+	}
 }
